Every search rebuilds the same CJK regular expression once per input character, and every dictation result rebuilds it again. The search also builds its query string by repeated concatenation. This work repeats on each search tap and each voice result for no benefit. Character filtering should cost no regex compilation per call, while searching exactly the same characters, pages and lookup address as today.

`SearchBiHua` runs on every search tap with a non-empty field and after every finished dialog dictation session that leaves text in the field. It walks the input one UTF-16 unit at a time. For each unit it takes a one-character substring, compiles `Pattern.compile("[\u4e00-\u9fa5]+")` afresh, creates a matcher and runs it. Each kept unit is then appended to `s_SearchWord` with `+=`, which copies the string every time. The dialog listener's `onResult` also compiles the same pattern on every fragment it receives. The expression never changes, so all of that compilation is wasted.

For a single unit, the expression asks one thing: does the unit lie between `\u4e00` and `\u9fa5` inclusive? A plain char range check on `text.charAt(i)` answers that exactly, with no regex engine involved. I keep the regex only where it has a real job, in `onResult`. There the whole fragment must consist of CJK characters, and `matches()` on a precompiled `Pattern` expresses that clearly. So I add one `private static final Pattern` that is compiled when the class loads, and `onResult` uses it in place of its local `p`. I could have made `SearchBiHua` share that pattern too and keep calling `matcher` per unit. That would still allocate a matcher and a substring for every character just to test one range, so the direct comparison is the better fit. The query string is collected in a `StringBuilder` sized to the input, and each kept unit goes into `_aryWords` as `String.valueOf(c)`. That is the same one-character string that `substring(i,i+1)` produced.

Results stay identical. Take "a马b". Today it makes three compilations, three matchers and three substrings, and yields `_aryWords` = [马], `s_SearchWord` = "马", a `true` return and the URL built from the encoded 马. The new code makes no compilations and gives the same list, string, return value and URL. Take "ma". Today it makes two compilations and ends with an empty `s_SearchWord`. The new code gives the same empty string, so no thread starts, the method returns `false` and the caller still shows its hint toast. Surrogate halves of characters outside the Basic Multilingual Plane fall in the D800–DFFF range, so both versions drop them. An empty input skips the loop in both. The comment describing the walk stays true, and I extend it to explain the range test.

`onResult` behaves exactly as before. "马" still matches whole and is appended, and "马。" and "ma" are still rejected as a whole, because `matches()` on the shared pattern is the same test as on a freshly compiled one. A `Pattern` is immutable and safe to share, and the listener runs on the UI thread anyway.

A test should pin down three cases. Mixed input such as "a马b" must search only 马 and produce one page. Input with no CJK characters must return false without starting a fetch. Characters at both ends of the range, 一 and 龥, must be kept, while the neighbours just outside them must be dropped.

@@ -307,8 +307,7 @@
 			// A fragment is appended only if it consists entirely of characters in the common CJK
 			// range; for example, 马 is kept, while "ma" or 马。 is dropped whole.
 			String text = JsonParser.parseIatResult(results.getResultString());
-			Pattern p=Pattern.compile("[\u4e00-\u9fa5]+"); //正则表达式
-			Matcher m=p.matcher(text); //操作的字符串
+			Matcher m=CJK_RUN.matcher(text); //操作的字符串
 			if(m.matches())
 			{
 				e_searchword.append(text);
@@ -623,6 +622,12 @@
 	}
 	
 	/**
+	 * Whole-text test for the common CJK range, compiled once instead of on every dictation
+	 * result.
+	 */
+	private static final Pattern CJK_RUN = Pattern.compile("[\u4e00-\u9fa5]+");
+	
+	/**
 	 * Keeps only the CJK characters of the input, then starts the remote fetch. It returns true
 	 * only when at least one character remained; for example, "a马b" searches just 马.
 	 */
@@ -630,23 +635,20 @@
 	{
 		Boolean bRet = false;
 		_aryWords.clear();
-		String s_SearchWord = "";
+		StringBuilder sb_SearchWord = new StringBuilder(text.length());
 		// Walks the input one UTF-16 unit at a time, so each kept unit becomes one entry in
-		// `_aryWords` and later one pager page.
+		// `_aryWords` and later one pager page. A range test on the unit gives the same answer as
+		// matching it alone against the CJK pattern, without a regex run per character.
 		for(int i=0;i<text.length();i++)
 		{
-			String s_word = text.substring(i,i+1);
-			//正则表达式
-			Pattern p_word=Pattern.compile("[\u4e00-\u9fa5]+"); 
-			//操作的字符串
-			Matcher m_word=p_word.matcher(s_word); 
-			
-			if(m_word.matches())
+			char c_word = text.charAt(i);
+			if(c_word>='\u4e00'&&c_word<='\u9fa5')
 			{
-				s_SearchWord +=s_word;
-				_aryWords.add(s_word);
-			}
-		}
+				sb_SearchWord.append(c_word);
+				_aryWords.add(String.valueOf(c_word));
+			}
+		}
+		String s_SearchWord = sb_SearchWord.toString();
 		// With no usable characters, no thread starts and `_aryWords` is left empty by the clear
 		// above.
 		if(!TextUtils.isEmpty(s_SearchWord))
